A change can already be classified as a substitution, stop, truncating or synonymous, but there is no way to ask whether residues were lost or gained. Callers filtering protein changes need to tell deletions and insertions apart without comparing run lengths themselves.

Today the only check that compares the two run lengths is isSubstitution, which returns true when the reference and variant runs have the same size. When they differ, it just returns false. A caller who gets false cannot tell a loss of residues ("R" to "") from a gain ("R" to "RK") without reaching into getReferenceAminoAcidSequence and getMutatedAminoAcidSequence and comparing sizes itself. That is exactly the kind of comparison this class exists to hold, next to the other classifiers.

I want two methods, isDeletion and isInsertion, that compare the same size() values isSubstitution already uses. Deletion means the variant run is strictly shorter than the reference. Insertion means it is strictly longer. Together with isSubstitution, the three cover every pair of sizes exactly once. I considered a single method returning a type label, but the class already exposes its classifications as separate boolean methods, so two more booleans fit the existing style. They also leave isSubstitution, isStop and isTruncating untouched.

Edge cases:
- A combined change such as "RK" to "W" counts as a deletion, because it is a net loss by length. I document that rather than invent a separate delins category.
- A stop such as "Q" to "*" keeps length one on both sides. It stays a substitution and is neither a deletion nor an insertion. isStop still answers for it.
- The default constructor builds two empty sequences. Such an object is a substitution and neither of the new kinds.

The header comment already says the classifiers compare runs by size and content. I extend it to name the new length-based kinds, so it still describes the class.

Examples:
- "R" to "" currently gives isSubstitution false and nothing more specific. With the new methods, isDeletion is true and isInsertion is false.
- "R" to "RK" gives isInsertion true.

A test should pin down these two cases, "Q" to "*" returning false for both, and an empty-versus-empty change returning false for both.

@@ -4,7 +4,8 @@
  * region whose feature table supplies the residues, position, accession and sequence. Only that
  * path links the region, which getAnnotatedRegion later needs in order to copy this object's
  * features back into the region's table. The classification methods compare the reference and
- * variant runs by size and content.
+ * variant runs by size and content; by size alone a change is exactly one of a substitution
+ * (equal lengths), a deletion (shorter variant) or an insertion (longer variant).
  */
 package org.elvania.maf.sequence;
 
@@ -150,6 +151,21 @@
 	}
 
 	/**
+	 * True when the variant run is shorter than the reference run, e.g. "R" to "" or "RK" to "W";
+	 * a stop such as "Q" to "*" keeps the length and is not a deletion.
+	 */
+	public boolean isDeletion(){
+		return (variant.size()<reference.size());
+	}
+
+	/**
+	 * True when the variant run is longer than the reference run, e.g. "R" to "RK".
+	 */
+	public boolean isInsertion(){
+		return (variant.size()>reference.size());
+	}
+
+	/**
 	 * True only for a one-residue variant that is a stop, e.g. "Q" to "*"; a variant "*K" is not.
 	 */
 	public boolean isStop(){
